A harness that reads its own parameters while it renders cannot be packaged faithfully for offline use. Packaging renders against a fresh parameter page holding only the packager's fixed values, so anything else the harness expects is absent, and the stored HTML reflects the missing values.

Let callers supply additional named string parameters for a harness before it is packaged, and withdraw one again by giving it no value. The values the packager sets itself must stay in its control: supplying one of those names, or a blank name, should be refused immediately. Packaging without extra parameters must behave as it does today.

The need comes from how packageComponent prepares rendering. It creates an empty ParameterPage, makes it current, and then writes a fixed group of values: HarnessType, HarnessMode, Action, isCreateStageFromPackaging, Purpose and ReadOnly. Only after that does it call openHTMLDoc. Whatever the caller had on its own parameter page is out of reach for the duration, and the packager offers no other way in.

For a harness that needs only those six names this is fine. A harness whose rendering depends on some further parameter sees it as missing, and the HTML that goes into the offline package is the variant for a missing value. Offline there is probably no later chance to correct that, so the right moment to provide the value is before the stream is rendered.

The fresh page itself is a sensible idea and I want to keep it. It stops whatever happens to be on the caller's page from leaking into a packaged stream. Simply copying the caller's whole page into the new one would undo that isolation: the result would then depend on incidental state, and every existing caller could start getting different HTML. So I prefer that the caller names each additional parameter explicitly.

A further constructor argument is the other obvious route, but the class already has two constructors that differ only in the context page reference, and the surrounding program uses both. The class also already has a precedent for optional settings: setIsForCreateStage is called after construction and before packaging. A setter of the same kind, setRenderParameter, fits that pattern and leaves both constructors alone.

The parameters are held in a map on the packager, filled by the setter and written out in packageComponent. I use a LinkedHashMap so that they reach the parameter page in the order given, which makes the behaviour repeatable. Values are strings, because the packager already passes strings such as harnessType and editMode through putParamValue, and that form is known to work here.

The delicate point is a clash with the six names the packager owns. If a caller could supply ReadOnly, it would compete with the editMode that was given to the constructor. Silently ignoring such a value would leave the caller wondering why it has no effect, so the setter refuses it with an IllegalArgumentException. That surfaces at the faulty call. Inside packageComponent it would be too late, since a failure there is caught rather than handed to the caller.

I also write the extra parameters before the fixed ones. The refusal compares names exactly, so a name differing only in case passes it. Whether the platform treats parameter names as case sensitive still has to be checked, but with this order the packager's own value is the last one written if it does not. The check gives a clear message and the order is the backstop.

To keep the list of owned names and the writes in step, isCreateStageFromPackaging becomes a constant like the others. It is the only one of the six written as a literal today, and repeating that literal in the set of reserved names would invite the two to drift apart. The text of the name stays identical, so the harness sees the same parameter as before.

As an example, take a packager with harness type Perform, edit mode false and no create-stage marking. Today the page holds HarnessType Perform, HarnessMode Action, Action Perform, isCreateStageFromPackaging false, Purpose Perform and ReadOnly false, and a harness looking for ShowSummary finds nothing. If the caller first sets ShowSummary to true, the new page holds ShowSummary with true and then those same six values. Setting ReadOnly to true through the setter throws, and the page still receives false from editMode.

A few edge cases remain. A null or blank name cannot be a useful parameter, so it is refused as well. A null value withdraws a parameter set earlier, which avoids having to guess what the platform does with a null and gives callers a way back without a second method. An empty string is a legitimate value and is passed on. Setting the same name twice keeps the later value.

One limit deserves to be stated where callers will read it. The header says packaged streams are keyed by class and stream name, and the extra parameters do not become part of that key. Packaging one harness twice with different parameters therefore does not give two distinguishable entries. Extending the key would probably break whatever looks the streams up offline, so I leave it and say so in the method's comment. The header also describes what the fresh page holds, and that sentence has to mention the additional parameters to stay true.

Existing callers construct the packager and at most call setIsForCreateStage, so their map is empty and the loop writes nothing. A test should pin that down by checking that the page holds exactly the six values when nothing is supplied. It should also check that a supplied parameter is present when openHTMLDoc is called, that a withdrawn one is absent, that each of the six owned names and a blank name are refused, and that the caller's original parameter page is current again afterwards without the extra values on it.

@@ -4,10 +4,18 @@
  * the given class. Before doing so it copies and removes any existing page of that name, and
  * cleanup later removes its own page and recreates the saved copy. packageComponent swaps in a
  * fresh parameter page holding the harness type, mode, action, create-stage flag and read-only
- * mode. It renders the stream through the inherited StreamPackager helpers and always restores the
+ * mode, together with any additional parameters the caller supplied through setRenderParameter.
+ * It renders the stream through the inherited StreamPackager helpers and always restores the
  * caller's parameter page in finally.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.PegaAPI;
@@ -48,6 +56,15 @@
 
 	private static final String PACKAGE_PANEL_SECTIONS = "packagePanelSections";
 
+	private static final String CREATE_STAGE = "isCreateStageFromPackaging";
+
+	/**
+	 * Names of the parameters that packageComponent always sets itself. Callers cannot supply
+	 * them through setRenderParameter.
+	 */
+	private static final Set<String> PACKAGER_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(HARNESS_TYPE, HARNESS_MODE, ACTION, CREATE_STAGE, PURPOSE, READ_ONLY)));
+
 	/**
 	 * Set only by the constructor without a context page reference. It makes packageComponent
 	 * create the context page and makes getKey use className instead of the context page's class.
@@ -58,6 +75,12 @@
 	 * Copy of the existing pyDisplayHarness page
 	 */
 	private ClipboardPage clonedPage = null;
+
+	/**
+	 * Additional parameters for rendering the harness, in the order in which the caller supplied
+	 * them. It stays empty unless setRenderParameter is called before packageComponent.
+	 */
+	private final Map<String, String> renderParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Sent to rendering as isCreateStageFromPackaging; it stays false unless setIsForCreateStage
@@ -85,6 +108,29 @@
 	public void setIsForCreateStage()
 	{
 		this.isForCreateStage = true;
+	}
+
+	/**
+	 * Supplies an additional parameter that the harness can read while it is rendered. It has to
+	 * be called before packageComponent. The parameters are not part of the key, so the same
+	 * harness packaged with different parameters still has one and the same key.
+	 *
+	 * @param name  parameter name, other than those the packager sets itself
+	 * @param value parameter value, or null to withdraw a value supplied earlier
+	 * @throws IllegalArgumentException if the name is blank or is set by the packager itself
+	 */
+	public void setRenderParameter(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Harness parameter name must not be blank");
+		}
+		if (PACKAGER_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("Harness parameter is set by the packager itself - " + name);
+		}
+		if (value == null) {
+			renderParameters.remove(name);
+		} else {
+			renderParameters.put(name, value);
+		}
 	}
 
 	/**
@@ -183,12 +229,18 @@
 			ParameterPage paramPage = new ParameterPage();
 			tools.setParameterPage(paramPage);
 
+			// The caller's additional parameters go first, so that the packager's own values below
+			// are always the last ones written.
+			for (Map.Entry<String, String> parameter : renderParameters.entrySet()) {
+				tools.putParamValue(parameter.getKey(), parameter.getValue());
+			}
+
 			tools.putParamValue(HARNESS_TYPE, harnessType);
 			// HarnessMode is fixed to Action, while Purpose and HarnessType both carry
 			// harnessType.
 			tools.putParamValue(HARNESS_MODE, "Action");
 			tools.putParamValue(ACTION, PERFORM);
-			tools.putParamValue("isCreateStageFromPackaging", isForCreateStage);			
+			tools.putParamValue(CREATE_STAGE, isForCreateStage);
 			tools.putParamValue(PURPOSE, harnessType);
 			tools.putParamValue(READ_ONLY, editMode);
 			tools.openHTMLDoc();
